The component hands out its handler and reporter sets directly, but the monitor set and the listener set can only be reached indirectly, by building a whole SignalsComponent (or, for listeners, a snapshot). Callers that only need one of those sets should be able to ask the component for it directly.

Today monitorSetProvider is a scoped DelegatingProvider over the monitor ProviderSet, and its comment says buildSignalsComponent is its only reader. That method casts its value to MonitorSet and passes it into SignalsRequest. listenerSetProvider works the same way as a scoped RoutingProvider over the listener set. buildSignalsComponent reads it as a ListenerSet, and createSignalsSnapshot does too. So anyone who wants just the monitors has to build a full SignalsComponent. That builds a request descriptor, network listeners, prefs bindings and more, and it pulls values from many other providers along the way. The sibling sets are easier to get: getHandlerSet and getReporterSet each return one provider's value, cast to its type.

I want the same shape for these two sets: public final methods that return the cast get() result. They will not carry @Override, because the base class probably declares no such methods. The existing overrides keep their meaning, and I add nothing to BaseAppComponent. I also considered exposing the providers through new fields, but the fields are already public. The class contract is a typed accessor per value, so callers should not have to cast raw Provider objects themselves. I reuse the MonitorSet and ListenerSet types that the file already casts to, so no imports change.

The monitor comment says monitorSetProvider "is read only by buildSignalsComponent", and that stops being true, so I reword it to name the new accessor. The listenerSetProvider comment only lists its readers without claiming they are the only ones, so it stays accurate. Nothing about construction order changes, because the accessors only read fields that the constructor has already assigned.

For an example, take a component built the way the graph test builds one. Today the only way to get its monitor set is buildSignalsComponent() followed by digging into the request. With the accessor, getMonitorSet() returns the value of monitorSetProvider. Since ScopedProvider wraps it, that is probably the same instance handed to SignalsRequest. A test should check exactly that: getMonitorSet() and getListenerSet() return non-null values, and repeated calls give the same instance.

@@ -336,7 +336,8 @@
         this.collectorProvider = ScopedProvider.of(new DelegatingProvider(this.collectorRegistry, 3));
         this.monitorProvider = new MonitorFactory(this.adRequestProvider, 2);
         // Monitor set: monitorProvider as its sole item and monitorDefaults as its sole
-        // collection. monitorSetProvider is read only by buildSignalsComponent.
+        // collection. monitorSetProvider is read by buildSignalsComponent and returned by
+        // getMonitorSet.
         List monitorItems = new ArrayList<>(1);
         List monitorCollections = new ArrayList<>(1);
         monitorCollections.add(parentConfig.monitorDefaults);
@@ -607,4 +608,14 @@
     public final ReporterSet getReporterSet() {
         return (ReporterSet) reporterSetProvider.get();
     }
+
+    // Returns the same monitor set that buildSignalsComponent passes into SignalsRequest.
+    public final MonitorSet getMonitorSet() {
+        return (MonitorSet) monitorSetProvider.get();
+    }
+
+    // Returns the listener set read by buildSignalsComponent and createSignalsSnapshot.
+    public final ListenerSet getListenerSet() {
+        return (ListenerSet) listenerSetProvider.get();
+    }
 }
